When the login step of PIN setup fails, the error appears only as a short snackbar. A user who looks away for a moment misses it, and rotating the device while it is up discards it, so the screen then gives no sign that anything went wrong. The failure message should stay until the user confirms it with an OK action or otherwise dismisses it, and should return if the screen is recreated before that. It should disappear when the flow resets, succeeds or is left. Each failure must still be tracked exactly once, with unchanged text.

The handler for `failureEvent` resolves `AppResources.FAILURE_MESSAGE`, tracks it and then calls `makeSnackbarWithText(message, Snackbar.LENGTH_SHORT).show()`. That snackbar is the only thing this handler puts on screen, and nothing keeps a reference to it. Once its short duration has passed, or its view hierarchy is torn down, the user has no trace of the failure. For a step that sets up a PIN that is a poor outcome, because someone who missed the message cannot tell a failed attempt from one that is still running.

The cause has two parts. The duration is too short for a message that the user has to act on, and the fragment does not remember that a message is up. Changing only the duration would solve the first part, but a configuration change would still drop the message. I therefore want the fragment to hold the current failure snackbar, and to derive both the saved state and the dismissal from that one reference.

I considered `Snackbar.LENGTH_LONG`, which would be a change of one word. It only moves the moment at which the message vanishes, so the weakness stays. A dialog would certainly be noticed, but it would block the screen and replace the presentation that the fragment already uses. `Snackbar.LENGTH_INDEFINITE` with an action keeps the same component and leaves the decision to the user. For the label I use the platform string `android.R.string.ok`, which is already translated and needs no new resource in the app. The action's listener can be empty, because tapping a snackbar action closes the snackbar anyway, but it must not be null, since a null listener hides the action.

An indefinite snackbar brings an obligation that the short one did not have: somebody has to take it down. It is attached to a parent found by walking up the view tree, so it can outlive the fragment's own view. For that reason I dismiss it in `onDestroyView`, which covers every way of leaving the screen. I also dismiss it at the start of the reset handler, the success handler and the back callback, so that an outdated error does not hang over the transition. In the reset and back cases this also helps if `redirectToOnboardingIfNeeded` decides that no redirect is needed, which its name suggests is possible. Dismissing when there is no snackbar does nothing.

The reference has to be cleared when the user closes the message, whether by the action or by a swipe. Otherwise a later rotation would bring back an error that was already confirmed. A `Snackbar.Callback` with `onDismissed` covers all of these routes. There is one trap: if a second failure arrives while the first message is still up, the first snackbar is dismissed in favour of the second, and its callback can run after `failureSnackbar` already points to the new one. The callback therefore compares identity and clears the field only when it still refers to the snackbar being dismissed.

For recreation, `onSaveInstanceState` stores a boolean that says whether `failureSnackbar` is set, and `onViewCreated` reads it back. I store a flag and not the text, because the text comes from a fixed string resource and resolving it again gives the right language if the locale is what changed. The state is saved before the view is destroyed on a configuration change, so the dismissal in `onDestroyView` does not erase the flag too early.

Tracking must not follow the message back onto the screen. `tracker.track` stays in the `failureEvent` handler, ahead of the call that shows the message, while the path through `onViewCreated` only shows it. Showing therefore becomes a helper that takes the text and knows nothing about analytics. This keeps the recorded data at one entry per failure event, and the tracked text is still the text that the user sees.

Take a failure after which the user rotates the device at once. Under the present lines the message is tracked and shown with `LENGTH_SHORT`, the rotation destroys it, and the new view starts without any error. Under the new lines `failureSnackbar` is not null at save time, so `failureShown` is stored as true and the new view shows the same message again without tracking it. If the user taps OK first, the callback sets the field to null, false is stored, and nothing returns after the rotation.

Now take a failure followed by a successful retry. At present the short snackbar may still be on screen while `navigateToDirections` runs, and it then simply times out. With an indefinite duration and no further care it would stay up over PIN selection. With the new lines the success handler dismisses it before it navigates, and the PIN flow type passed on is still `PinFlowType.ONBOARDING`.

A test should pin down that a failure leaves a message with an action on screen, that recreating the fragment shows it again while the tracker has received one message, and that a confirmed message does not return. It should also check that success and reset take the message down, and that two failures in a row leave the second one both visible and restorable. One assumption needs checking: `makeSnackbarWithText` probably returns a plain `Snackbar`, since it takes a `Snackbar` duration and `show()` is called on its result, and the new code depends on that type for the action and the callback. The file's opening comment speaks of a short snackbar, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN-setup login step of onboarding, tracked as "setPIN". It shows an icon matching the
  * device's biometry type and reacts to three view-model events. A reset goes through
- * redirectToOnboardingIfNeeded, and a failure is tracked and then shown as a short snackbar.
+ * redirectToOnboardingIfNeeded, and a failure is tracked and then shown as a snackbar. The snackbar
+ * stays until the user dismisses it or the flow moves on, and it is shown again, without being
+ * tracked again, when the fragment is recreated in the meantime.
  * Success navigates to PIN selection with the onboarding flow type. From onCreate the back button
  * is redirected along the same path as a reset.
  */
@@ -41,12 +43,20 @@
     @Inject
     lateinit var tracker: ScreenTracker
 
+    // The failure message currently on screen, or null when there is none.
+    private var failureSnackbar: Snackbar? = null
+
+    private companion object {
+        const val STATE_FAILURE_SHOWN = "failureShown"
+    }
+
     private fun registerBackHandler() {
         // The callback is tied to the fragment's lifecycle, so it is active only while the
         // fragment is started and is removed on destroy. Registering it in onCreate adds it once
         // rather than again on each view recreation. While active, it consumes back presses and
         // default back navigation does not run.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            dismissFailureMessage()
             redirectToOnboardingIfNeeded()
         }
     }
@@ -64,12 +74,52 @@
 
         binding.icon.setImageResource(powerAuthProxy.biometryType.biometricIconRes())
 
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true) {
+            // This failure was tracked when it happened, so it is only shown again here.
+            showFailureMessage(getString(AppResources.FAILURE_MESSAGE))
+        }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureSnackbar != null)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout and may be attached outside this fragment's view.
+        dismissFailureMessage()
+
+        super.onDestroyView()
+    }
+
+    private fun showFailureMessage(message: String) {
+        val snackbar = makeSnackbarWithText(message, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action closes the snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer failure may already have replaced this snackbar.
+                if (failureSnackbar === transientBottomBar) {
+                    failureSnackbar = null
+                }
+            }
+        })
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFailureMessage() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun observeViewModel() {
         with(viewModel) {
             observeWithViewLifecycle(resetEvent) {
+                dismissFailureMessage()
                 redirectToOnboardingIfNeeded()
             }
             observeWithViewLifecycle(failureEvent) {
@@ -78,9 +128,10 @@
                 // record what the user saw.
                 tracker.track(MessageDataProvider(screen, message))
 
-                makeSnackbarWithText(message, Snackbar.LENGTH_SHORT).show()
+                showFailureMessage(message)
             }
             observeWithViewLifecycle(successEvent) {
+                dismissFailureMessage()
                 // No old password is given, so the oldPassword argument is null.
                 val directions = PinFlowActions.create(PinFlowType.ONBOARDING)
                 findNavController().navigateToDirections(directions)
